Callers of TextComposables can set colour, size, weight, spacing and line height, but not font style, font family, text decoration or alignment. The text function always hands null to material3's Text for those four, so a screen that wants an italic caption or a centred line has to build a TextStyle for it. Callers should be able to give any of the four directly. A value that is given must take effect even when the caller's default mask still marks that setting as defaulted, and null must leave the mask alone. Existing calls to text must keep compiling and draw what they draw today.

The text function ends in one invokeExact call on the adapted handle. In that call the FontStyle, FontFamily, TextDecoration and TextAlign positions are literal nulls with a cast, and so is the Function1 position. The handle already accepts all of these arguments, so the limit comes only from what text passes, not from the lookup or the unboxing.

Opening those positions is not enough, because of the default mask. Compose gives each parameter with a default one bit in that mask, at the parameter's index, and a set bit tells Text to use its own default and ignore the argument. Callers commonly pass 131070, which has bits 1 to 16 set, or 131066, which leaves out bit 2 because a colour is given. Someone who adds an alignment to such a call and forgets the mask would see no effect and no error. I therefore want a non-null option to clear its own bit.

The bit positions follow from the argument order in the invokeExact call, counting the string as 0. Font style is 4, font family is 6, decoration is 8 and alignment is 9. The colour mask agrees with this numbering, since colour is argument 2 and 131066 is 131070 less 4. I give the four bits names next to the start of the object, so that the function body reads as a rule about options and not as a row of shifts.

I considered giving text itself more parameters. Kotlin default values would not help the Java callers, which pass all seventeen arguments by position, and adding parameters would break every one of them. Making use of the untyped textDecorationOrAlign argument would cover at most two of the four settings, and it would need a type check at run time to tell them apart. A separate function, styledText, with four typed nullable parameters avoids both problems. A name of its own also keeps the call inside the object clear, because text is already the name of the handle property and of the string parameter.

The text function then calls styledText with null for all four, which leaves a single invokeExact call to maintain. That call is strict: the static type of each argument has to match the handle exactly. The new parameters are declared as FontStyle?, FontFamily?, TextDecoration? and TextAlign?, which are the same types the casts spelled out. The layout callback is still always null, so it keeps its cast. I leave the callback out because it reports a measurement and does not style the text.

With a mask of 131070 and a centred alignment, the present text function can only send null and 131070, so Text uses its default alignment. Under the new function bit 9, worth 512, is cleared, and Text receives the alignment with 130558. With a mask of 131066, an italic style and the same alignment, both 16 and 512 go, which gives 130538. With 131070 and four nulls, no condition holds and the mask stays 131070, which is exactly what the existing callers of text depend on.

Some inputs need a decision. If the caller has already cleared a bit, clearing it again changes nothing. If the caller clears a bit and passes null, Text receives an explicit null, as it would today. The two changed masks go through untouched. A caller that passes 0 there leaves Text to compare the new values by itself, while a caller that marks an argument as static remains responsible for that claim, as with the other arguments.

A test should compose styledText with 131070 and a centred alignment and check that the laid out text really is centred, then do the same for an italic style, a font family and an underline, because each of the four has its own bit and a wrong index would fail silently. It should also compose text with 131070 and with 131066 and check that the result matches a direct Text call with the same colour. The first call also exercises the exact type match of the handle, since a mismatch throws as soon as invokeExact runs.

@@ -3,6 +3,7 @@
  * the object initialises. The handle is adapted so that Color and TextUnit arguments are unboxed
  * to the longs the JVM signature takes. The text function passes the caller's values and masks
  * through, and fills font style, font family, decoration, alignment and onTextLayout with null.
+ * The styledText function takes the first four of those from the caller as well.
  */
 package material
 
@@ -21,7 +22,14 @@
 import java.lang.invoke.MethodType
 
 // Reaches material3 Text(String, ...) (JVM name Text--4IGK_g) with the caller's $changed/$default masks.
+// styledText first clears the $default bits of the options it is given.
 object TextComposables {
+    // Bits of Text's $default mask; each parameter's bit is at its index in the signature below.
+    private const val FONT_STYLE_BIT = 1 shl 4
+    private const val FONT_FAMILY_BIT = 1 shl 6
+    private const val TEXT_DECORATION_BIT = 1 shl 8
+    private const val TEXT_ALIGN_BIT = 1 shl 9
+
     /**
      * If TextKt or that exact signature is missing, findStatic throws and the object fails to
      * initialise on first use.
@@ -51,6 +59,34 @@
         )
     }
 
+    /**
+     * Like the text function, but the caller can set font style, font family, decoration and
+     * alignment. A non-null option takes effect even if its bit is set in [defaultMask]; a null
+     * one leaves the bit as the caller passed it.
+     */
+    @JvmStatic
+    @JvmName("styledText")
+    fun styledText(
+        text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: TextUnit,
+        textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: TextUnit, overflow: Int,
+        softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer,
+        changed: Int, changed1: Int, defaultMask: Int,
+    ) {
+        var mask = defaultMask
+        if (fontStyle != null) mask = mask and FONT_STYLE_BIT.inv()
+        if (fontFamily != null) mask = mask and FONT_FAMILY_BIT.inv()
+        if (textDecoration != null) mask = mask and TEXT_DECORATION_BIT.inv()
+        if (textAlign != null) mask = mask and TEXT_ALIGN_BIT.inv()
+        // The null is cast to its parameter type because invokeExact matches the call's static
+        // argument types exactly against the adapted handle.
+        this.text.invokeExact(
+            text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+            textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+            null as Function1<*, *>?, style, composer, changed, changed1, mask,
+        ) as Unit
+    }
+
     // textDecorationOrAlign is the one of textDecoration/textAlign that R8 kept; every caller passes
     // null with its default bit set, so both go to Text as null.
     @JvmStatic
@@ -62,12 +98,10 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer,
         changed: Int, changed1: Int, defaultMask: Int,
     ) {
-        // Each null is cast to its parameter type because invokeExact matches the call's static
-        // argument types exactly against the adapted handle.
-        this.text.invokeExact(
-            text, modifier, color, fontSize, null as FontStyle?, fontWeight, null as FontFamily?,
-            letterSpacing, null as TextDecoration?, null as TextAlign?, lineHeight, overflow, softWrap,
-            maxLines, minLines, null as Function1<*, *>?, style, composer, changed, changed1, defaultMask,
-        ) as Unit
+        styledText(
+            text, modifier, color, fontSize, null, fontWeight, null, letterSpacing, null, null,
+            lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1,
+            defaultMask,
+        )
     }
 }
